In the home page's ad block, items that are null or have no target correctly get no tile, but they still affect the tiles around them. When one is skipped, the horizontal gap lands on the wrong tiles: neighbours touch, or a left-hand tile is pushed inwards. If no item has a target, the block still fills in its header and reports an exposure with an empty title. Skipped items should not disturb the spacing, and a block with nothing to show should behave like one without items. The sub_position reported on click must keep its current meaning.

bindItems walks the model's items with a single counter j that does three jobs: it picks the item, it becomes the index each tile keeps for its click event, and its parity decides whether the tile gets the 6.5dp left margin. The skip check sits inside the loop and uses continue, so j moves on even when no tile is added. As long as every item has a target, position in the list and position in the grid are the same number and nothing looks wrong.

They part ways at the first skipped item. The layout params carry no explicit row or column, so GridLayout places children in the order they are added. The cell a tile lands in depends on how many tiles came before it, while the margin depends on how many items came before it. After an odd number of skipped items those two have opposite parity, and the gap goes to the left-hand tile of a row instead of the right-hand one.

Take three items where the second has an empty target. The first is added with j at 0 and gets no margin. The second is skipped. The third has j at 2, an even number, so it gets no margin either, yet it sits in the second cell of the first row. With the figures the sizing comment uses, a 1000 px parent and a 20 px gap, both tiles are 460 px wide and touch, leaving the 20 px that was set aside for the gap unused. Under the new lines the third item has slot 1, which is odd, so it gets the 20 px margin.

Now take a list whose first item is null and whose other two are fine. Today the second item has j at 1 and gets the margin although it is the first tile in the row, so it is shifted 20 px inwards; the third has j at 2 and gets none, so it follows directly. Counting by slot, the second item becomes slot 0 with no margin and the third becomes slot 1 with it, which is the arrangement a full list already produces.

The case where every item is skipped comes from the same source. The early return looks only at whether the list is empty, not at whether anything in it can be shown. A list of two items with empty targets therefore passes, the title icon and title are set, the loop adds nothing, and the exposure goes out with an empty string as its title. The comment beside the comma removal even spells that out. To a user this is a heading with nothing beneath it, and in the analytics it is an exposure of no tile at all.

Both faults go away if the decision about which items are shown is taken before anything is bound. I want to collect the data indices of the items that are non-null and have a target, return early if there are none, and then loop over that collection. The loop counter is then the slot in the grid, and the value stored in the collection is the index in the model's list. Each number gets its own name, so they cannot be confused again.

A smaller alternative is to keep the loop and add a second counter that only advances when a tile is added. That would repair the margins, but the block with nothing to show would stay wrong, because the header is bound before the loop starts and the answer is only known after it ends. I could move the header below the loop, but that makes the order of the method harder to follow than asking the question once at the top.

I also consider collecting the items themselves instead of their indices. That reads a little better, but it loses the list position, and the click event depends on it. The tile passes its stored position to trackEvent as the sub-index, and whoever reads those reports probably relies on it matching the order of the configured items. Renumbering clicks by slot would silently change the meaning of existing data, so in the example above the third item must still report 2 and not 1. Keeping indices makes that direct.

With the filter done up front, the null check around the tile's image, title and click listener has nothing left to guard, so that body can move out one level. The contents stay as they are: the image is still forced square at itemSize, and the listener still opens the target of its own item and logs that item's title. The exposure title can read from the same local item instead of going back to the list.

The check for a non-empty titles string before removing the trailing comma becomes unnecessary too. Once the early return is in place, at least one tile is added, and each tile appends a comma even if its title is empty, so there is always a character to delete. Titles "A" and "B" still give "A,B". The comments that describe a skipped item advancing j, and an exposure logged for an empty string, would become false and need to go or be rewritten, and the summary at the top should mention the block that stays unbound.

Nothing changes for callers. The home list adapter hands over the whole model when it constructs this view, and it can keep doing so. One assumption remains: the grid in the inflated layout probably has two columns, since the sizing comment halves the width and the present parity test only makes sense that way. I keep the test at two and would check the layout resource for confirmation.

A test should pin down the left margins for a full list, for one with its first item missing and for one with a middle item missing, and should check that alternate tiles carry the gap in each. It should also confirm that a click on the third item reports 2 when the second is skipped, that the exposure title lists only the shown items, and that a list without any targets sets no header text and sends no exposure.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled block of ad tiles from a MoreInfo model. initView inflates the header and a
  * GridLayout, then bindItems sizes each tile from the parent width, adds one MoreItemView per item
- * that has a target, and logs one exposure that lists the titles of the tiles it added. Each tile
- * opens its own target when tapped and logs a click with its index. trackEvent reads the adapter's
+ * that has a target, and logs one exposure that lists the titles of the tiles it added. A block
+ * where no item has a target stays unbound, like one without items. Each tile opens its own target
+ * when tapped and logs a click with its index in the model's list. trackEvent reads the adapter's
  * tab name at call time, so the adapter must be set before binding runs.
  */
 package com.valsaro.beishop.home.home.viewholder.SubViewHolder;
@@ -26,7 +27,9 @@
 import com.valsaro.beishop.home.home.model.DoubleSubTypeModel;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SubMoreItemView extends LinearLayout {
@@ -77,6 +80,11 @@
         if (moreInfo == null || moreInfo.mItems == null || moreInfo.mItems.isEmpty()) {
             return;
         }
+        // If no item has a target there is nothing to show, so the block is left like an empty one.
+        List<Integer> shownIndices = findShownIndices();
+        if (shownIndices.isEmpty()) {
+            return;
+        }
         // Splits the width into two columns: 10dp padding on each side (the shift doubles it) and
         // one 6.5dp gap are removed, then the rest is halved. For example, if 10dp is 30 px and
         // 6.5dp is 20 px, a 1000 px parent gives (1000 - 60 - 20) / 2 = 460 px.
@@ -84,61 +92,66 @@
         ImageLoader.with(context).load(moreInfo.mTitleIcon).into(titleIconView);
         titleView.setText(moreInfo.mTitle);
 
-        int count = moreInfo.mItems.size();
         StringBuilder titles = new StringBuilder();
-        for (int j = 0; j < count; j++) {
-            // Layout params are built before the skip check, so a skipped item only costs this
-            // allocation.
+        for (int slot = 0; slot < shownIndices.size(); slot++) {
+            // slot is the tile's place in the grid; dataIndex is its place in the model's list,
+            // which is what a click reports.
+            int dataIndex = shownIndices.get(slot);
             ViewGroup.LayoutParams parentLp = new ViewGroup.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(parentLp);
-            // Items that are null or have an empty target get no tile, but j still advances, so
-            // left margins and the click index follow the data index, not the order in which tiles
-            // are added.
-            if (moreInfo.mItems.get(j) == null || TextUtils.isEmpty(moreInfo.mItems.get(j).target)) {
-                continue;
-            }
-            MoreItemView item = new MoreItemView(context, j);
-            final DoubleSubTypeModel.MoreInfo.AdItem itemCopy = moreInfo.mItems.get(j);
-            if (itemCopy != null) {
-                // The image is forced square at itemSize by changing the params the inflated
-                // layout already gave it.
-                LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams) item.imageView.getLayoutParams();
-                childLp.width = itemSize;
-                childLp.height = itemSize;
-                item.imageView.setLayoutParams(childLp);
-                ImageLoader.with(item.context).load(itemCopy.img).into(item.imageView);
-                item.titleView.setText(itemCopy.title);
-                // The listener captures itemCopy and the tile, so each tile opens its own target
-                // and reports its own index.
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.open(item.context, itemCopy.target, null);
-                        trackEvent("event_click", item.position, itemCopy.title);
-                    }
-                });
-            }
-            // Odd data indices get the same 6.5dp left gap that was taken off when itemSize was
-            // computed.
-            if (j % 2 == 1) {
+            MoreItemView item = new MoreItemView(context, dataIndex);
+            final DoubleSubTypeModel.MoreInfo.AdItem itemCopy = moreInfo.mItems.get(dataIndex);
+            // The image is forced square at itemSize by changing the params the inflated
+            // layout already gave it.
+            LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams) item.imageView.getLayoutParams();
+            childLp.width = itemSize;
+            childLp.height = itemSize;
+            item.imageView.setLayoutParams(childLp);
+            ImageLoader.with(item.context).load(itemCopy.img).into(item.imageView);
+            item.titleView.setText(itemCopy.title);
+            // The listener captures itemCopy and the tile, so each tile opens its own target
+            // and reports its own index.
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.open(item.context, itemCopy.target, null);
+                    trackEvent("event_click", item.position, itemCopy.title);
+                }
+            });
+            // Tiles in the right column get the same 6.5dp left gap that was taken off when
+            // itemSize was computed.
+            if (slot % 2 == 1) {
                 lp.leftMargin = CommonUtil.dp2px(6.5f);
             }
             lp.bottomMargin = CommonUtil.dp2px(12f);
             itemContainer.addView(item, lp);
 
             //埋点
-            titles.append(moreInfo.mItems.get(j).title);
+            titles.append(itemCopy.title);
             titles.append(",");
         }
         //埋点
-        if (titles.length() > 0) {
-            // Removes the trailing comma, so titles "A" and "B" give "A,B"; if every item was
-            // skipped the string stays empty and the exposure is still logged.
-            titles.deleteCharAt(titles.length() - 1);
-        }
+        // Removes the trailing comma, so titles "A" and "B" give "A,B". At least one tile was
+        // added, so there is always a comma to remove.
+        titles.deleteCharAt(titles.length() - 1);
         trackEvent("target_show", -1, titles.toString());
     }
 
+
+    /**
+     * Indices in moreInfo.mItems of the items that get a tile, in list order. Items that are null
+     * or have an empty target are left out.
+     */
+    private List<Integer> findShownIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < moreInfo.mItems.size(); i++) {
+            DoubleSubTypeModel.MoreInfo.AdItem item = moreInfo.mItems.get(i);
+            if (item != null && !TextUtils.isEmpty(item.target)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 
     /**
      * A single tile: an inflated rounded image above a title. It keeps its own context and data
